Tables derived from a JBinDataTable come out incomplete or wrong. A table cut down to one column loses its table name, nullability and parameters. Removing a row that does not exist silently drops the last row, a valid removal leaves a spare empty row in the data, and a missing table name turns into the text "null". Please make derived tables complete and consistent, with an out-of-range row removing nothing. Callers also need to take several named columns at once, through getTableByColumnNames, and drop several rows at once, through removeRows, with all indexes referring to the source table.

I start with the single-column slice, because it is the path I know is in use: CDataTableServer calls getTableByColumnName with a column name. The private method behind it fills colCount, colName, colType, rowCount and rowData, and its own comment says that the table name, nullability and parameters are not carried over. So the result holds the right cells, but it is only partly a table. Whatever JBinDataTable puts in the other fields by default is what the caller receives.

That matters because other code in this class treats those fields as present. Row removal calls clone on colNullable and on param directly. If JBinDataTable leaves them null by default, which I still have to check, then removing a row from a one-column slice throws a NullPointerException. CDataColServer builds a helper around its own table, and that table is probably such a slice, so the same gap may well surface there too.

Row removal has problems of its own. The destination row count is always the source count minus one, whatever nRowIndex is. The loop skips a source row only when the destination index equals nRowIndex. If the two never meet, nothing is skipped, yet the loop still stops one row early, and the last row disappears without a word.

Take a table with three rows A, B and C and call removeRow with index 5. Today the loop runs for destination rows 0 and 1, the comparison with 5 never holds, and the result is A and B with a rowCount of 2. Index -1 gives the same. An empty table is worse: with index 0 it comes back with a rowCount of -1. With the new code an index outside the source marks nothing, so the first two calls return A, B and C with a rowCount of 3, and the empty table stays at 0.

There are two smaller faults in the same method. rowData is allocated with the source row count, so after a correct removal from three rows the array has length 3 while rowCount says 2, and the third row is full of nulls. Any reader that trusts the array length sees a ghost row. The name also goes through String.valueOf, so a null name becomes the four-letter text "null". Plain assignment keeps null as null and gives the same value for every real name.

The missing feature sits right on top of these faults. Dropping several rows today means calling removeRow repeatedly, and every call shifts the later indexes. With rows A, B, C and D, someone who wants to drop 0 and 2 and calls it twice in that order removes A and then D, and is left with B and C. With removeRows both indexes refer to the source, so the result is B and D. Each repeated call also copies the whole table again.

I make the multi-row form the real implementation and let removeRow pass it a one-element array. It first marks the rows to go in a boolean array and counts each row once, then walks the source and copies what is unmarked. I prefer this to sorting the indexes or to looping over removeRow, because order and repeats stop mattering, and the number of remaining rows is known before rowData is allocated. The destination index then advances only after a row has actually been copied.

For an out-of-range index I consider throwing an exception, but the slicing code here answers bad input quietly, by returning null for an unknown column. Ignoring the index fits that manner, and it is milder for existing callers than a new exception. Returning null from a removal would be harsher than needed, since the table without a nonexistent row is simply the table.

One behaviour I keep on purpose: row removal converts each cell with TypeX.toString. The existing comment states this conversion, so something may depend on it, and nothing in the request calls for typed cells. removeRows therefore does the same. Column slices go on copying the cell objects as they are.

For columns I follow the same pattern. getTableByColumnNames resolves each name with ArrayLib.search and returns null as soon as one is not found, which matches what the single-name method does today. getTableByColumnName delegates to it with one name, so its signature and its null result stay as they are. Dropping the unknown names quietly is the other option, but then column positions in the result would no longer match the names that were asked for, and a misspelling would be hard to notice.

The private builder takes an array of column indexes and keeps the range check, now applied to each index. It copies the name, type and nullability of each chosen column in the requested order. Nullability needs some care, because I do not want to tie this code to the element type of that array. Arrays.copyOf returns an array of the same type at the requested length, and the loop then overwrites every slot with the value for the chosen column. It also copes with a name asked for twice, where the result could be longer than the source.

A source that itself lacks nullability or parameters can be sliced today, since the present lines never touch those fields. I must not turn that into a failure. So nullability is copied only when the array exists and covers all columns, and parameters are cloned only when they are there. In the other case the new table keeps its defaults for those fields, exactly as now. Cloning param means that replacing an entry in the slice's array leaves the source's array alone.

As an example, take a table named orders with the columns id of type int, name of type varchar and price of type double. Asking for price today gives one column name, one type and the price cells, with no table name copied. The new code gives the same column and cells, plus the name orders, the nullability of price alone and a copy of the parameters. Asking for price and id together gives colCount 2, with price first and id second, and each row holds its cells in that order.

Tests should pin down the contents as well as the counts. For rows I want the first, middle and last index, -1, an index equal to rowCount, an empty table, repeated and unordered indexes, and rowData.length equal to rowCount each time. For columns I want one name, two names in reverse order, an unknown name among known ones giving null, and a source with null colNullable and param that still slices. A last case should slice a column and then remove a row from the slice, since that combination ties the two halves together.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that copy, slice and shrink a JBinDataTable, plus an instance wrapper that reads
- * single cells into a CVariantX. Column names are resolved with ArrayLib.search, and a negative
+ * single cells into a CVariantX. Slices take one or several columns and shrinking drops one or
+ * several rows; both give a new table that keeps the name and the parameters of its source.
+ * Column names are resolved with ArrayLib.search, and a negative
  * index is treated as not found. The instance keeps its own copy from copyOf and converts each
  * cell through its string form, using the column's type name to pick int, double or string.
  */
@@ -12,6 +14,7 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class JBinDataTableHelper {
 
@@ -64,70 +67,128 @@
     }
 
     /**
-     * Returns null when the name is not found. Otherwise the result is a one-column table built by
-     * getTableByColumnIndex.
+     * Returns null when the name is not found. Otherwise the result is a one-column table, built
+     * the same way as by getTableByColumnNames.
      */
     public static JBinDataTable getTableByColumnName(JBinDataTable objSrc, String strColumnName) {
-        int nColumnIndex = ArrayLib.search(objSrc.colName, strColumnName);
-        if (nColumnIndex < 0) {
-            return null;
-        }
-
-        return JBinDataTableHelper.getTableByColumnIndex(objSrc, nColumnIndex);
-    }
-
-    /**
-     * Example: with 3 rows and nRowIndex 1, destination row 0 takes source row 0, then the source
-     * index jumps, so destination row 1 takes source row 2. The skip fires at most once because
-     * the destination index passes nRowIndex only once.
+        return getTableByColumnNames(objSrc, new String[]{strColumnName});
+    }
+
+    /**
+     * Returns a table with the named columns in the order of arrColumnName, which may differ from
+     * their order in the source. Returns null as soon as one name is not found, so the positions
+     * in the result always match the positions in arrColumnName.
+     */
+    public static JBinDataTable getTableByColumnNames(JBinDataTable objSrc, String[] arrColumnName) {
+        int[] arrColumnIndex = new int[arrColumnName.length];
+
+        for (int i = 0; i < arrColumnName.length; i++) {
+            arrColumnIndex[i] = ArrayLib.search(objSrc.colName, arrColumnName[i]);
+            if (arrColumnIndex[i] < 0) {
+                return null;
+            }
+        }
+
+        return getTableByColumnIndexes(objSrc, arrColumnIndex);
+    }
+
+    /**
+     * Removes a single row. An index outside 0..rowCount-1 removes nothing, see removeRows.
      */
     public static JBinDataTable removeRow(JBinDataTable objTableSrc, int nRowIndex) {
+        return removeRows(objTableSrc, new int[]{nRowIndex});
+    }
+
+    /**
+     * Removes several rows at once. All indexes refer to the source table, in any order. Example:
+     * with 4 rows and the indexes 0 and 2, destination row 0 takes source row 1 and destination
+     * row 1 takes source row 3. Indexes outside 0..rowCount-1 are ignored, and a repeated index
+     * counts once.
+     */
+    public static JBinDataTable removeRows(JBinDataTable objTableSrc, int[] arrRowIndex) {
+        // mark the rows first, so that the number of remaining rows is known before copying
+        boolean[] arrRemove = new boolean[objTableSrc.rowCount];
+        int nRemoveCount = 0;
+        for (int nRowIndex : arrRowIndex) {
+            if (-1 < nRowIndex && nRowIndex < objTableSrc.rowCount && !arrRemove[nRowIndex]) {
+                arrRemove[nRowIndex] = true;
+                nRemoveCount++;
+            }
+        }
+
         JBinDataTable objTableDest = new JBinDataTable();
 
         objTableDest.colCount = objTableSrc.colCount;
-        // One fewer row than the source. The loop below copies exactly this many rows.
-        objTableDest.rowCount = objTableSrc.rowCount - 1;
-        objTableDest.tableName = String.valueOf(objTableSrc.tableName);
+        // Only marked rows are missing. The loop below copies exactly this many rows.
+        objTableDest.rowCount = objTableSrc.rowCount - nRemoveCount;
+        objTableDest.tableName = objTableSrc.tableName;
 
         objTableDest.colName = objTableSrc.colName.clone();
         objTableDest.colNullable = objTableSrc.colNullable.clone();
         objTableDest.colType = objTableSrc.colType.clone();
         objTableDest.param = objTableSrc.param.clone();
-        objTableDest.rowData = (Object[][]) Array.newInstance(Object.class, objTableSrc.rowCount, objTableSrc.colCount);
-
-        // copy every row except nRowIndex, converting cells to strings
-        for (int nSrcRowIdx = 0, nDestRowIdx = 0; nDestRowIdx < objTableDest.rowCount; nDestRowIdx++, nSrcRowIdx++) {
-            if (nDestRowIdx == nRowIndex) {
-                nSrcRowIdx++;
+        objTableDest.rowData = (Object[][]) Array.newInstance(Object.class, objTableDest.rowCount, objTableDest.colCount);
+
+        // copy every row that is not marked, converting cells to strings
+        for (int nSrcRowIdx = 0, nDestRowIdx = 0; nSrcRowIdx < objTableSrc.rowCount; nSrcRowIdx++) {
+            if (arrRemove[nSrcRowIdx]) {
+                continue;
             }
 
             for (int column = 0; column < objTableSrc.colCount; column++) {
                 objTableDest.rowData[nDestRowIdx][column] = TypeX.toString(objTableSrc.rowData[nSrcRowIdx][column]);
             }
+
+            nDestRowIdx++;
         }
 
         return objTableDest;
     }
 
     /**
-     * Fills only colCount, colName, colType, rowCount and rowData. The table name, nullability and
-     * parameters of the source are not carried over.
-     */
-    private static JBinDataTable getTableByColumnIndex(JBinDataTable objSrc, int nColumnIndex) {
-        if (nColumnIndex < 0 || nColumnIndex >= objSrc.colCount) {
-            return null;
+     * Builds a table from the given columns, in the given order, or returns null if any index lies
+     * outside 0..colCount-1. Column names, types and nullability hold one entry per chosen column,
+     * while the table name and the parameters are those of the source. Cells are not converted.
+     */
+    private static JBinDataTable getTableByColumnIndexes(JBinDataTable objSrc, int[] arrColumnIndex) {
+        for (int nColumnIndex : arrColumnIndex) {
+            if (nColumnIndex < 0 || nColumnIndex >= objSrc.colCount) {
+                return null;
+            }
         }
 
         JBinDataTable objDest = new JBinDataTable();
 
-        objDest.colCount = 1;
-        objDest.colName = new String[]{objSrc.colName[nColumnIndex]};
-        objDest.colType = new String[]{objSrc.colType[nColumnIndex]};
+        objDest.tableName = objSrc.tableName;
+        objDest.colCount = arrColumnIndex.length;
+        objDest.colName = new String[objDest.colCount];
+        objDest.colType = new String[objDest.colCount];
+
+        // a source without nullability or parameters can still be sliced
+        boolean bHasNullable = objSrc.colNullable != null && objSrc.colNullable.length >= objSrc.colCount;
+        if (bHasNullable) {
+            // only sets type and length, the loop below fills in every entry
+            objDest.colNullable = Arrays.copyOf(objSrc.colNullable, objDest.colCount);
+        }
+        if (objSrc.param != null) {
+            objDest.param = objSrc.param.clone();
+        }
+
+        for (int i = 0; i < objDest.colCount; i++) {
+            objDest.colName[i] = objSrc.colName[arrColumnIndex[i]];
+            objDest.colType[i] = objSrc.colType[arrColumnIndex[i]];
+            if (bHasNullable) {
+                objDest.colNullable[i] = objSrc.colNullable[arrColumnIndex[i]];
+            }
+        }
+
         objDest.rowCount = objSrc.rowCount;
         objDest.rowData = (Object[][]) Array.newInstance(Object.class, objDest.rowCount, objDest.colCount);
 
         for (int i = 0; i < objDest.rowCount; i++) {
-            objDest.rowData[i][0] = objSrc.rowData[i][nColumnIndex];
+            for (int column = 0; column < objDest.colCount; column++) {
+                objDest.rowData[i][column] = objSrc.rowData[i][arrColumnIndex[column]];
+            }
         }
 
         return objDest;
